The screen helpers pass data to their target screens under bare string keys that are typed out at each call site: "deviceMac", "strDate", "macaddress", "content_type", "status", "account", "password" and "autoLogin". The screens that receive them have to repeat the same spellings by hand, and nothing keeps the two sides in step. The watch-name helper also takes a name and then drops it, so the rename screen never gets it. I want each extra key published once, with a matching way for target screens to read it back, and the watch name actually delivered. Every key's current spelling must stay as it is.

This class is the one place in the app that knows how each screen is opened. Its header comment already calls the extra names a contract with the target screens. Yet that contract lives only as string literals inside the helpers. startConnectActivity writes "deviceMac". startDataRecordActivity writes "strDate". startYunOSLegalInfoActivity writes "macaddress". The two startContentActivity overloads write "content_type" and, in one of them, "status". startLoginActivity writes "account", "password" and "autoLogin". Each receiving screen has to carry its own copy of these spellings, and a typo on either side fails silently: the reader gets null, 0 or false, and the app never crashes in a way that points at the cause.

The clearest symptom of that gap is startWatchNameActivity. It takes a String watchName parameter, but the body only builds an explicit Intent for WatchNameActivity and starts it, so the name is thrown away. A caller that passes the current name reasonably expects the rename screen to show it, and today the screen cannot receive it at all. Since this helper is the owner of the contract, fixing it here is the right level.

My plan is to turn the contract into code inside this class, in two halves. On the writing side, every key becomes a public static final String constant with the exact spelling used today: EXTRA_DEVICE_MAC is "deviceMac", EXTRA_DATA_RECORD_DATE is "strDate", EXTRA_MAC_ADDRESS is "macaddress", EXTRA_CONTENT_TYPE is "content_type", EXTRA_CONTENT_STATUS is "status", EXTRA_ACCOUNT is "account", EXTRA_PASSWORD is "password" and EXTRA_AUTO_LOGIN is "autoLogin". The helpers then put their extras under these constants and no longer repeat the literals. On the reading side, a small set of static readers at the end of the class takes the target's Intent and returns the typed value under the same constant. A target screen can then call getDeviceMac(getIntent()) and never spell the key itself.

Keeping the spellings byte for byte matters more than anything else here. The target screens probably read these names as literals today, and I am changing only this class. If any constant differed from the current literal, the screens would stop seeing their data. So the values stay exactly as they are written now, and the constants change nothing about what lands in any Intent. They only name it. The readers are an offer to the target screens, not a requirement: a screen that still reads "content_type" by hand keeps working.

For the watch name I add one new key, EXTRA_WATCH_NAME with the value "watchName", and put the parameter under it. This is the one place where an Intent's content changes. startWatchNameActivity(activity, "Watch A") today produces an Intent with no extras. Afterwards the same Intent carries "watchName" → "Watch A". No current caller of this helper appears anywhere in the program, so nothing that works now starts behaving differently. WatchNameActivity probably does not read the key yet, and it should adopt getWatchName when its own code is next touched. Until it does, the extra is simply ignored, which matches today's behaviour.

One alternative the code suggests is a small holder class per screen for its keys, since ContentActivity already exposes PERMIT and WARRANTY as constants on itself. I prefer to keep the keys here. This class is the single writer of each extra, and the header already frames the names as its contract. Placing the keys on the target classes would also mean editing files outside this change. A second alternative is to build each Intent in a shared helper that the start methods call. That would reshape every method for no gain in the contract, so I leave the three-step setClass pattern alone.

The content-type readers need care with defaults. The one-argument startContentActivity never writes "status", and startPermitActivity and startWarrantyServiceActivity go through that overload. The existing comment already says the reader falls back to its own default when the key is absent. I do not know what default ContentActivity uses, and choosing one here could quietly change its behaviour once it adopts the reader. So getContentType and getContentStatus take the default as a parameter and pass it straight to getIntExtra and getBooleanExtra. For example, YunOSLegalInfoActivity calls startContentActivity(this, 6, true), giving content_type 6 and status true. getContentType(intent, -1) then returns 6, and getContentStatus(intent, false) returns true. After startPermitActivity, getContentStatus(intent, false) returns false because the key is missing, which is exactly what a hand-written getBooleanExtra("status", false) returns today.

The string readers need no default. getStringExtra already returns null both when the key is absent and when null was stored, and the existing comments on startConnectActivity and startLoginActivity spell out that null goes in as null. I keep that wording and point the comments at the constants and readers, so they stay true. For autoLogin, startLoginActivity always writes the boolean, so the only time the reader's fallback applies is an Intent that did not come from this helper. I use false there, because a missing flag should never log a user in automatically.

Two of the keys describe the same kind of value under different names: "deviceMac" for ConnectionDeviceActivity and "macaddress" for YunOSLegalInfoActivity. The comment in startYunOSLegalInfoActivity already warns that each target must read its own key. Merging them into one constant would be tidier, but it would change what one of the screens receives, and saved flows may depend on it. So both constants stay, and I name the second reader getLegalInfoMacAddress so that a screen cannot grab the wrong one by accident. That comment now names both constants.

The readers take an Intent rather than an Activity. Target screens will pass getIntent(), and unit tests can build an Intent directly without standing up an Activity. I add no null handling around the Intent itself. A target's getIntent() is not null in the normal launch path, and guarding against it is not what this change is about.

The other comments that mention literal names have to follow. The javadoc on startDataRecordActivity says strDate is passed under "strDate". The javadoc on the content overloads names "content_type" and "status". The login javadoc lists the three login keys. Each is reworded to name the constant, and the literal value is kept in parentheses so a reader still sees the wire name. The header paragraph gets one more sentence saying the keys are published as EXTRA_* constants with matching readers at the end of the class.

Every existing caller keeps its signature and its results. MainActivity, the settings and binding screens, WeatherActivity's add-city call with its request code, YunOSLegalInfoActivity's connect and content calls, and HeartRateFragment's data-record call all compile unchanged and produce identical Intents, apart from the watch-name extra described above. The requestCode handling in startConnectActivity, startYunOSLegalInfoActivity and startAddCityActivity is untouched.

A test should pin down the spellings first: each EXTRA_ constant must equal its current literal, so that a later rename cannot break the target screens unnoticed. Next it should round-trip through the readers. For example, it can put "AA:BB:CC:DD:EE:FF" through startConnectActivity's key and read it back with getDeviceMac. It can check that getContentStatus returns its default after startPermitActivity and returns the written value after the three-argument overload. It can also check that getWatchName returns the passed name, and returns null when null was passed.

After this, the knowledge of what each screen expects sits in one file. Adding a new extra means adding a constant, a writer line and a reader together, and the dropped watch-name parameter finally does what its signature promises.

@@ -2,10 +2,11 @@
  * Static helpers that open the app's screens from a calling Activity, passed in as content (or
  * activity in the login helper). Each helper builds an explicit Intent with setClass, so Android
  * picks the target by class and not by action. Some helpers attach extras under fixed string keys,
- * which form a contract with the target screens: those screens must read the same names. Helpers
- * that take a requestCode start the screen with startActivityForResult, so the reply reaches the
- * calling Activity's onActivityResult under that code, and the caller must be the one that handles
- * it.
+ * which form a contract with the target screens: those screens must read the same names. The keys
+ * are published as EXTRA_* constants, and matching static readers at the end of the class give the
+ * target screens one place to read each extra back from their own Intent. Helpers that take a
+ * requestCode start the screen with startActivityForResult, so the reply reaches the calling
+ * Activity's onActivityResult under that code, and the caller must be the one that handles it.
  */
 package com.belbedor.fiiwatch.activity.util;
 
@@ -55,6 +56,52 @@
 public class MyActivityUtil {
 
     /**
+     * Key of the watch MAC address handed to ConnectionDeviceActivity by startConnectActivity.
+     */
+    public static final String EXTRA_DEVICE_MAC = "deviceMac";
+
+    /**
+     * Key of the day string handed to DataRecordActivity by startDataRecordActivity.
+     */
+    public static final String EXTRA_DATA_RECORD_DATE = "strDate";
+
+    /**
+     * Key of the current watch name handed to WatchNameActivity by startWatchNameActivity.
+     */
+    public static final String EXTRA_WATCH_NAME = "watchName";
+
+    /**
+     * Key of the MAC address handed to YunOSLegalInfoActivity by startYunOSLegalInfoActivity. It
+     * differs from EXTRA_DEVICE_MAC, and each target reads only its own key.
+     */
+    public static final String EXTRA_MAC_ADDRESS = "macaddress";
+
+    /**
+     * Key of the int that tells ContentActivity which page to show.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+
+    /**
+     * Key of the optional boolean that the three-argument startContentActivity passes along.
+     */
+    public static final String EXTRA_CONTENT_STATUS = "status";
+
+    /**
+     * Key of the account handed to LoginActivity by startLoginActivity.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Key of the password handed to LoginActivity by startLoginActivity.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * Key of the auto-login flag handed to LoginActivity by startLoginActivity.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /**
      * 欢迎页
      * @param content
      */
@@ -108,11 +155,12 @@
      * @param requestCode 连接手表的来源
      */
     public static void startConnectActivity(Activity content, String deviceMac, int requestCode) {
-        // The target reads the address under the key "deviceMac". A null deviceMac is stored as
-        // null, and the target then gets null back for that key.
+        // The target reads the address under EXTRA_DEVICE_MAC ("deviceMac"), for example through
+        // getDeviceMac. A null deviceMac is stored as null, and the target then gets null back for
+        // that key.
         Intent intent = new Intent();
         intent.setClass(content, ConnectionDeviceActivity.class);
-        intent.putExtra("deviceMac", deviceMac);
+        intent.putExtra(EXTRA_DEVICE_MAC, deviceMac);
         // requestCode comes back unchanged in the caller's onActivityResult, which is how the
         // caller tells which connection source finished. A negative code makes this behave like
         // startActivity, so no result is delivered.
@@ -120,13 +168,14 @@
     }
 
     /**
-     * Opens the record screen for a single day. strDate is passed under "strDate" as given, with
-     * no format check here, so it must already be in the form the record screen parses.
+     * Opens the record screen for a single day. strDate is passed under EXTRA_DATA_RECORD_DATE
+     * ("strDate") as given, with no format check here, so it must already be in the form the
+     * record screen parses. The record screen can read it back with getDataRecordDate.
      */
     public static void startDataRecordActivity(Activity content, String strDate) {
         Intent intent = new Intent();
         intent.setClass(content, DataRecordActivity.class);
-        intent.putExtra("strDate", strDate);
+        intent.putExtra(EXTRA_DATA_RECORD_DATE, strDate);
         content.startActivity(intent);
     }
 
@@ -196,10 +245,13 @@
     /**
      * 设置手表名称
      * @param content
+     * @param watchName the current watch name, passed under EXTRA_WATCH_NAME so the rename screen
+     *                  can show it; read it back with getWatchName
      */
     public static void startWatchNameActivity(Activity content, String watchName) {
         Intent intent = new Intent();
         intent.setClass(content, WatchNameActivity.class);
+        intent.putExtra(EXTRA_WATCH_NAME, watchName);
         content.startActivity(intent);
     }
 
@@ -228,10 +280,11 @@
      * @param content
      */
     public static void startYunOSLegalInfoActivity(Activity content, String address, int requestCode) {
-        // The MAC address goes in under "macaddress", a different key from the "deviceMac" used by
-        // startConnectActivity, so each target must read its own key.
-        Intent intent = new Intent();
-        intent.putExtra("macaddress", address);
+        // The MAC address goes in under EXTRA_MAC_ADDRESS ("macaddress"), a different key from the
+        // EXTRA_DEVICE_MAC used by startConnectActivity, so each target must read its own key;
+        // getLegalInfoMacAddress reads this one.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAC_ADDRESS, address);
         intent.setClass(content, YunOSLegalInfoActivity.class);
         // When this screen finishes, requestCode is echoed back to the caller's onActivityResult.
         content.startActivityForResult(intent, requestCode);
@@ -369,25 +422,27 @@
     }
 
     /**
-     * ContentActivity picks which page to show from the int stored under "content_type". The
-     * PERMIT and WARRANTY helpers below pass its constants through this overload.
+     * ContentActivity picks which page to show from the int stored under EXTRA_CONTENT_TYPE
+     * ("content_type"), which getContentType reads back. The PERMIT and WARRANTY helpers below
+     * pass its constants through this overload.
      */
     public static void startContentActivity(Activity content, int parameter){
         Intent intent = new Intent();
         intent.setClass(content, ContentActivity.class);
-        intent.putExtra("content_type", parameter);
-        content.startActivity(intent);
-    }
-
-    /**
-     * Same as the one-argument overload, plus a boolean under "status". When the other overload is
-     * used, this key is absent and the reader falls back to its own default.
+        intent.putExtra(EXTRA_CONTENT_TYPE, parameter);
+        content.startActivity(intent);
+    }
+
+    /**
+     * Same as the one-argument overload, plus a boolean under EXTRA_CONTENT_STATUS ("status").
+     * When the other overload is used, this key is absent and the reader falls back to its own
+     * default, which is the default passed to getContentStatus.
      */
     public static void startContentActivity(Activity content, int parameter, boolean status){
         Intent intent = new Intent();
         intent.setClass(content, ContentActivity.class);
-        intent.putExtra("content_type", parameter);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_CONTENT_TYPE, parameter);
+        intent.putExtra(EXTRA_CONTENT_STATUS, status);
         content.startActivity(intent);
     }
 
@@ -444,18 +499,94 @@
 
     /**
      * Hands the account, the password and the autoLogin flag to LoginActivity as the extras
-     * "account", "password" and "autoLogin". A null account or password is stored as null.
+     * EXTRA_ACCOUNT ("account"), EXTRA_PASSWORD ("password") and EXTRA_AUTO_LOGIN ("autoLogin").
+     * A null account or password is stored as null.
      */
     public static void startLoginActivity(Activity activity, String account, String password, boolean autoLogin){
         Intent intent = new Intent();
-        intent.putExtra("account", account);
-        intent.putExtra("password", password);
-        intent.putExtra("autoLogin", autoLogin);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         // Extras and target class are independent parts of the Intent, so calling setClass after
         // the putExtra calls gives the same Intent as calling it first.
         intent.setClass(activity, LoginActivity.class);
         activity.startActivity(intent);
     }
 
+    /*
+     * Readers for the target screens. Each one takes the Intent the screen was started with,
+     * normally its getIntent(), and reads the extra under the same key the matching helper above
+     * writes, so both sides of the contract share one spelling.
+     */
+
+    /**
+     * Reads the watch MAC address written by startConnectActivity. Returns null when the key is
+     * absent or was written as null.
+     */
+    public static String getDeviceMac(Intent intent) {
+        return intent.getStringExtra(EXTRA_DEVICE_MAC);
+    }
+
+    /**
+     * Reads the day string written by startDataRecordActivity, unchanged and unparsed.
+     */
+    public static String getDataRecordDate(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA_RECORD_DATE);
+    }
+
+    /**
+     * Reads the current watch name written by startWatchNameActivity, or null if none was given.
+     */
+    public static String getWatchName(Intent intent) {
+        return intent.getStringExtra(EXTRA_WATCH_NAME);
+    }
+
+    /**
+     * Reads the MAC address written by startYunOSLegalInfoActivity. This is not the key read by
+     * getDeviceMac.
+     */
+    public static String getLegalInfoMacAddress(Intent intent) {
+        return intent.getStringExtra(EXTRA_MAC_ADDRESS);
+    }
+
+    /**
+     * Reads the page selector written by either startContentActivity overload, or defaultType
+     * when the Intent carries none.
+     */
+    public static int getContentType(Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_CONTENT_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the boolean written by the three-argument startContentActivity. The one-argument
+     * overload, and so startPermitActivity and startWarrantyServiceActivity, leave it out, and
+     * defaultStatus is returned then.
+     */
+    public static boolean getContentStatus(Intent intent, boolean defaultStatus) {
+        return intent.getBooleanExtra(EXTRA_CONTENT_STATUS, defaultStatus);
+    }
+
+    /**
+     * Reads the account written by startLoginActivity, or null.
+     */
+    public static String getLoginAccount(Intent intent) {
+        return intent.getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    /**
+     * Reads the password written by startLoginActivity, or null.
+     */
+    public static String getLoginPassword(Intent intent) {
+        return intent.getStringExtra(EXTRA_PASSWORD);
+    }
+
+    /**
+     * Reads the auto-login flag written by startLoginActivity. An Intent without the key never
+     * asks for automatic login, so false is returned then.
+     */
+    public static boolean isLoginAutoLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+    }
+
 
 }
